Every Buyers Guide lookup always searches both OE and AM applications, because both flags in the request body are fixed. Callers who want only one kind of application cannot ask for it. Let a caller narrow the search, and keep searching both by default.

Right now getBody always builds the BuyersGuideHTTPRequestData with two hardcoded "Y" arguments after the product code. The comment above that call says these two values ask the API to search OE and AM applications. So the request object has no way to express "OE only" or "AM only", even though the body already has a slot for each choice. Any caller that wants one kind of result has to take both and filter afterwards, which wastes the lookup.

I am keeping the constructor as it is, since an existing caller builds the request with five arguments and then calls getBody and getRequestURL. Adding constructor parameters would mean an overload. A small setter that takes both choices together is lighter and leaves that path untouched. The choices are stored as two booleans that start as true. getBody then turns each one into "Y" or "N". I am assuming the API reads "N" as "do not search this type", which fits the "Y" meaning in the existing comment. Passing raw strings through would let a caller send values the API probably does not accept, so the setter takes booleans.

For a default request, the present lines build ("40500", "150-2006" padded to 20 plus "ND" padded to 3, "Y", "Y"). The new lines build exactly the same body, because both fields start as true. After setApplicationSearch(true, false), the body ends in "Y", "N", so only OE applications are requested. After setApplicationSearch(false, true), it ends in "N", "Y". If a caller sets both to false, the request goes out with "N", "N". That is an explicit caller choice, and I leave it to the API to answer, rather than quietly turning it back into a search for both.

The comment in getBody that says the flags always search both types is updated to describe the new mapping. The padding and the product code are not touched. A test should check that a fresh request still produces "Y" and "Y", and that each setter combination puts the matching "Y" or "N" in the OE position and the AM position in that order.

@@ -27,6 +27,9 @@
     private String accountNo;
 	private String productNo;
 	private String brandID;
+	// Both application types are searched unless a caller narrows the search.
+	private boolean searchOE = true;
+	private boolean searchAM = true;
 	
 	/**
 	 * 
@@ -66,8 +69,20 @@
     	// so the brand always starts at the same position in the combined product code.
     	final String prdCode = StringUtil.padRight(productNo, " ", 20) +
     			StringUtil.padRight(brandID, " ", 3);
-    	// The two "Y" flags ask the API to search both OE and AM applications.
-    	return new BuyersGuideHTTPRequestData(accountNo, prdCode, "Y", "Y");
+    	// Each flag is "Y" to search that application type (OE, then AM) and "N" to skip it;
+    	// both default to "Y".
+    	return new BuyersGuideHTTPRequestData(accountNo, prdCode, searchOE ? "Y" : "N", searchAM ? "Y" : "N");
+    }
+    
+    /**
+     * Restricts which applications the Buyers Guide searches. Both OE and AM
+     * are searched by default.
+     * @param searchOE true to include OE applications
+     * @param searchAM true to include AM applications
+     */
+    public void setApplicationSearch(boolean searchOE, boolean searchAM){
+    	this.searchOE = searchOE;
+    	this.searchAM = searchAM;
     }
     
 	public static void main(String[] args) {
